The course list test puts filters, paging, the recruitment switch and the logged-out row tap into one long test, so a failure early on hides everything after it. Several behaviours are never checked at all. The zgzxueke, zpxueke and xueduan menus are clicked without any check of the request they send, or are not clicked at all. Choosing 全部 is never checked to clear the leibie filter. Paging past page 2 is not covered, and neither is what page a refresh and the next pull ask for. I want these behaviours covered by separate, focused tests.

Today the first test method, filtersPagingAndTabs_loggedOutTapLogsIn, does the following in one sequence. It starts the activity with yijiName set to 教师资格证, checks the first request and the three menu sizes, picks leibie entry 1, pulls for page 2, and picks zgzxueke entry 0. It then switches to recruitment, refreshes, and finally taps a row to reach LoginActivity. Every step leans on the state the previous one left behind. If the load-more assertion breaks, the switch, the refresh and the login tap never run, and the test name does not say which part failed.

Inside that sequence some actions are made but never checked. The zgzxueke pick is followed only by rows(1). Nothing asserts that its key reached the request or that the leibie choice survived it. The third menu, built from xueduan, is only counted and never clicked. Entry 0 of leibie is 全部 with the empty key '', which the category reply clearly means as "no filter", yet no test picks it.

Paging is checked for exactly one step: a negative pull after a one-row reply gives page 2 and three rows. Nothing shows that a second pull goes to page 3 rather than asking for page 2 again. The one positive pull happens right after the exam switch, and its assertion covers only categoryId, xueke and leibie, not page. So the tests never pin down that a refresh goes back to page 1, or that the pull after a refresh continues from page 2 instead of from where the list stood before.

I want to split the sequence into four tests, each starting from a fresh MainActivity through start("yijiName", "教师资格证"). The first covers the teacher exam filters. The second covers load more and refresh. The third covers the switch to recruitment. The fourth covers the logged-out row tap. The existing assertions move into these tests unchanged. The first request check "1|1|", the menu sizes "2 1 1", the leibie pick "1|1", the page 2 check "1|2", the switch check "2|1|||null", the recruitment menu size 2 and the post-switch refresh check "2||" all stay. Nothing is loosened; the new checks are added around them.

The two pull sequences, StartRule.pull on refreshLayout followed by idling the main looper for 1000 ms, now occur many times. The paging test needs several pulls. I want two private helpers, loadMore and refresh, that do the negative and the positive pull with the same distance and idle time as today. I declare them throws Exception because I do not know whether StartRule.pull throws checked exceptions, and every test method already declares it. Keeping the -400 and 400 distances and the 1000 ms idle means the pulls behave exactly as the existing ones do.

The filter test keeps the opening and the leibie pick. After that it picks zgzxueke entry 0, key '1', and expects leibie, zxueke and page to read "1|1|1". The first request sends zxueke empty, and after the switch to recruitment zxueke is reported as null. That is probably because zxueke is the teacher exam subject that zgzxueke fills. The test then picks xueduan entry 0, key '1', and expects "1|1|1|1" for leibie, zxueke, xueduan and page. The request parameter is probably named after the xueduan category key, just as leibie is. Finally it picks leibie entry 0, whose key is the empty string, and expects "|1|1" for leibie, zxueke and xueduan. That pins down that 全部 clears leibie alone and leaves the other two choices in place.

Each action has to change the row count, because rows(n) returns as soon as the list has n rows. If a reply left the count where it was, the wait would pass before the request was even answered, and params would read the previous request. So the replies alternate between ONE and PAGE. After the leibie pick shows one row, the zgzxueke pick gets PAGE and waits for two. The xueduan pick gets ONE and waits for one. The 全部 pick gets PAGE and waits for two.

The paging test picks leibie entry 1 with a ONE reply and shows one row. A negative pull with PAGE then gives three rows and "1|2", as today. A second pull with ONE appends one row, so it waits for four rows and expects "1|3". That count only works if the reply is appended. A reply that replaced the list would leave one row and the wait would fail, so the four-row check also confirms the append on the third page.

Next the paging test does a positive pull with PAGE and waits for two rows. That count is below four, so it only holds if the reply replaced the list. It expects categoryId, leibie and page to read "1|1|1": the filter is kept and the page goes back to 1. A last negative pull with ONE waits for three rows and expects "1|2". This rules out a page counter that keeps counting from 3 after the refresh.

The recruitment test sets both teacher filters before switching, so the switch has something real to drop. It picks leibie entry 1 with ONE and waits for one row. It picks zgzxueke entry 0 with PAGE, waits for two rows, and checks leibie and zxueke read "1|1". Because of that, the switch reply changes from PAGE to ONE and the wait from rows(2) to rows(1). The "2|1|||null" assertion and its comment stay exactly as they are. The refresh after the switch now gets PAGE and waits for two rows instead of ONE and one row. The "2||" check for categoryId, xueke and leibie is unchanged. Now it follows a state where leibie and zxueke really were set, so it says more than before.

The recruitment test then goes one step beyond today's coverage. Menu 1 now lists the two zpxueke entries, '3' 语文 and '4' 数学. The test picks entry 1 with ONE, waits for one row, and expects categoryId, xueke and page to read "2|4|1". The leibie menu already shows that entries come in the reply's key order, because index 1 sent key '1' after the '' entry. The "xueke" parameter is sent empty right after the switch, so it is probably the recruitment subject.

The logged-out test starts the activity as before, taps row 0 and expects LoginActivity. It keeps the existing comment that nothing about login is stored. Behaviour is the same as at the end of the old sequence, but it no longer depends on a switch and a refresh having worked first.

To compare the old and new coverage: after start with 教师资格证, leibie entry 1 and one load more, the old test reads "1|2" and stops thinking about paging. Under the new tests, the second pull must read "1|3" with four rows. The refresh must read "1|1|1" with two rows, and the pull after it "1|2" with three. Another example: picking 全部 after leibie, zgzxueke and xueduan are set was never exercised. Now it must leave leibie empty while zxueke and xueduan stay at "1".

Some things stay as they are. loggedInTapOpensCourse and categoryFailsIsEmptyOrLate_emptyList are untouched. The start, menu and replies helpers keep their behaviour. The class comment still describes the tests accurately, since each filter, pull and switch still sends a checked course/explore request. The comment in start about the menu sizes still matches the "2 1 1" assertion, which stays in the filter test.

@@ -66,6 +66,18 @@
         TestSupport.await(() -> lessons.listView != null && lessons.listView.getCount() == count);
     }
 
+    /** Pulls the list up far enough to ask for the next page and lets the pull settle. */
+    private void loadMore() throws Exception {
+        StartRule.pull(lessons.refreshLayout, -400);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Pulls the list down far enough to reload it and lets the pull settle. */
+    private void refresh() throws Exception {
+        StartRule.pull(lessons.refreshLayout, 400);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     /**
      * Taps tab number tab in the menu's first child, the tab bar, and returns the list for that
      * tab from the menu's content panel.
@@ -76,7 +88,7 @@
     }
 
     @Test
-    public void filtersPagingAndTabs_loggedOutTapLogsIn() throws Exception {
+    public void teacherExamFiltersAreSentAndCombined() throws Exception {
         start("yijiName", "教师资格证");
         // With yijiName set to 教师资格证 the first request has categoryId 1, page 1 and an empty
         // zxueke; params joins the values of the latest request with |.
@@ -90,31 +102,90 @@
         rows(1);
         assertEquals("1|1", api.params(EXPLORE, "leibie", "page"));
 
+        // Picking the only zgzxueke entry sends its key as zxueke from page 1 and keeps leibie.
+        api.replies.put(EXPLORE, PAGE);
+        menu(1).performItemClick(null, 0, 0);
+        rows(2);
+        assertEquals("1|1|1", api.params(EXPLORE, "leibie", "zxueke", "page"));
+
+        // The xueduan menu adds its key on top of both earlier choices.
+        api.replies.put(EXPLORE, ONE);
+        menu(2).performItemClick(null, 0, 0);
+        rows(1);
+        assertEquals("1|1|1|1", api.params(EXPLORE, "leibie", "zxueke", "xueduan", "page"));
+
+        // Entry 0 of leibie is 全部 with an empty key, so choosing it clears that filter alone.
+        api.replies.put(EXPLORE, PAGE);
+        menu(0).performItemClick(null, 0, 0);
+        rows(2);
+        assertEquals("|1|1", api.params(EXPLORE, "leibie", "zxueke", "xueduan"));
+    }
+
+    @Test
+    public void loadMoreAppendsAndRefreshStartsOver() throws Exception {
+        start("yijiName", "教师资格证");
+        api.replies.put(EXPLORE, ONE);
+        menu(0).performItemClick(null, 1, 1);
+        rows(1);
+
         api.replies.put(EXPLORE, PAGE);
         // A negative pull asks for page 2 with the leibie filter kept, and its two rows are added
         // to the one already shown, giving 3.
-        StartRule.pull(lessons.refreshLayout, -400);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        loadMore();
         rows(3);
         assertEquals("1|2", api.params(EXPLORE, "leibie", "page"));
-        api.replies.put(EXPLORE, ONE);
+        // Each further pull moves one page on: page 3 adds the single row of ONE.
+        api.replies.put(EXPLORE, ONE);
+        loadMore();
+        rows(4);
+        assertEquals("1|3", api.params(EXPLORE, "leibie", "page"));
+
+        // A positive pull goes back to page 1 with leibie kept, and its rows replace all four.
+        api.replies.put(EXPLORE, PAGE);
+        refresh();
+        rows(2);
+        assertEquals("1|1|1", api.params(EXPLORE, "categoryId", "leibie", "page"));
+        // Paging after a refresh starts again from page 2.
+        api.replies.put(EXPLORE, ONE);
+        loadMore();
+        rows(3);
+        assertEquals("1|2", api.params(EXPLORE, "leibie", "page"));
+    }
+
+    @Test
+    public void recruitmentSwitchDropsFilters() throws Exception {
+        start("yijiName", "教师资格证");
+        api.replies.put(EXPLORE, ONE);
+        menu(0).performItemClick(null, 1, 1);
+        rows(1);
+        api.replies.put(EXPLORE, PAGE);
         menu(1).performItemClick(null, 0, 0);
-        rows(1);
-
-        api.replies.put(EXPLORE, PAGE);
+        rows(2);
+        assertEquals("1|1", api.params(EXPLORE, "leibie", "zxueke"));
+
+        api.replies.put(EXPLORE, ONE);
         lessons.jiaoshizhaipin.performClick();
-        rows(2);
+        rows(1);
         // Switching to recruitment sends categoryId 2 from page 1 with xueke and leibie empty and
         // zxueke reported as null; menu 1 now lists the two zpxueke entries.
         assertEquals("2|1|||null", api.params(EXPLORE, "categoryId", "page", "xueke", "leibie", "zxueke"));
         assertEquals(2, menu(1).getCount());
         // A switch drops the old filters for later requests too.
-        api.replies.put(EXPLORE, ONE);
-        StartRule.pull(lessons.refreshLayout, 400);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        rows(1);
+        api.replies.put(EXPLORE, PAGE);
+        refresh();
+        rows(2);
         assertEquals("2||", api.params(EXPLORE, "categoryId", "xueke", "leibie"));
 
+        // Entry 1 of the recruitment subjects is 数学 with key 4, sent as xueke from page 1.
+        api.replies.put(EXPLORE, ONE);
+        menu(1).performItemClick(null, 1, 1);
+        rows(1);
+        assertEquals("2|4|1", api.params(EXPLORE, "categoryId", "xueke", "page"));
+    }
+
+    @Test
+    public void loggedOutTapLogsIn() throws Exception {
+        start("yijiName", "教师资格证");
         lessons.listView.performItemClick(null, 0, 0);
         // Nothing about login is stored in this test, so the row tap goes to LoginActivity.
         started(LoginActivity.class);
